The base component has no geometry of its own. getBounds, getSize, getWidth and getHeight always report zero, and there is no way to give the component a location or a size. The file already routes COMPONENT_RESIZED events to component listeners, but nothing ever produces one, so a resize listener can never fire.

The component should remember the location and size it is given and report them back. When the size really changes, registered component listeners should be told through the normal event path. A move alone should not count as a resize. Background and cursor stay as they are.

Today every geometric query on this class returns a constant. getBounds builds a fresh Rectangle(0, 0, 0, 0), getSize builds a Dimension(0,0), and getWidth and getHeight return 0. There are no fields behind any of them and no setters to feed them. The header comment states this openly: size and bounds are fixed placeholders with zero extents.

The oddity that makes this worth fixing is on the event side. The class keeps a componentListener field, offers add and remove methods for it, and has dispatchEvent send every ComponentEvent to processComponentEvent, which calls componentResized for COMPONENT_RESIZED. All of that machinery serves a resize that cannot happen. A listener registered through addComponentListener is never called unless some outside code builds a ComponentEvent and dispatches it by hand. Nothing in this file does.

The change gives the component four int fields, x, y, width and height, all starting at zero. The getters read them. New setters write them: setBounds(int, int, int, int), setLocation(int, int) and setSize(int, int), plus getX and getY, the two reads that go with the location. These are the standard AWT names and signatures, so code written against the real toolkit fits them without changes. A component nobody sizes still reports exactly what it does today, zeros everywhere, so existing callers that only read the geometry see no difference.

For the resize notification I compare the old and new width and height. I fire only when at least one of them differs. setBounds and setSize both follow that rule. setLocation never fires, because the listener path in processComponentEvent delivers only COMPONENT_RESIZED, and reporting a move there would be wrong. A setBounds that changes only x and y also fires nothing. Setting the same size twice fires once, on the first call only. A test should pin that down, so that a layout loop that keeps re-applying the same size does not flood listeners.

The event goes out through dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED)) rather than a direct call to processComponentEvent. The ComponentEvent(Component, int) constructor exists elsewhere in the program and takes the source and the ID, which is all that is needed here. Going through dispatchEvent keeps the one routing point the class already has. A subclass that overrides dispatchEvent, or processComponentEvent, to add its own handling will see these events like any other. Calling componentListener.componentResized directly would bypass both hooks and duplicate the null check that processComponentEvent already does on its local copy. A small private fireResized method builds and dispatches the event, so setBounds and setSize share one line of code for it.

Concurrency needs some thought, because the file already takes a stance on it. The mouse add and remove methods are synchronized, and the process methods copy the listener field into a local before use. For geometry the danger is a torn read. A reader could see the width from one update and the height from another and build a Rectangle that never existed. So the four fields are guarded by the component's monitor. getBounds, getSize, getWidth, getHeight, getX and getY are synchronized, and setLocation is synchronized as a whole.

setBounds and setSize cannot simply be synchronized as a whole. They decide whether to fire inside a synchronized (this) block, store the new values there, and dispatch only after leaving the block. Running listener code while holding the component's lock invites deadlock. A listener that takes its own lock and then calls back into another thread's component can block forever. Dispatching outside the lock avoids that. By the time the event is dispatched, the new bounds are already stored, so a listener that calls getWidth or getSize from componentResized reads the new values.

I considered writing setSize as a read of x and y followed by a call to setBounds. That leaves a gap between the read and the write in which a concurrent setLocation would be silently undone. Instead, setSize touches only width and height under the lock. setLocation touches only x and y. Each setter changes only what it names.

Negative extents are stored as given. Real AWT does not reject them, and clamping here would quietly change values a caller passed in. A setSize(-1, 5) on a fresh component is still a change from 0 by 0, so it fires once, and getWidth then returns -1. I mention this in the setBounds comment so nobody reads the omission as an oversight.

Concrete cases help. On a fresh component with one registered ComponentListener, setSize(400, 300) today does not even compile against this class. With the change, getWidth returns 400, getHeight returns 300, getSize gives a Dimension of 400 by 300, and componentResized runs once. A following setLocation(10, 20) makes getBounds return a Rectangle of 10, 20, 400, 300, with no further callback. After that, setBounds(10, 20, 400, 300) fires nothing, since width and height are unchanged, while setBounds(0, 0, 640, 300) fires exactly once because the width differs.

Background and cursor are a separate matter. setBackground and setCursor stay no-ops, and getBackground and getCursor still return null. The task is about geometry and the resize event, and those methods carry their own comments that stay true. isShowing stays constantly true. invalidate also stays a no-op, and I do not call it from the setters. A subclass that overrides invalidate probably does not expect it to start running on every resize, so adding that call would be a second behavioural change beyond the task.

Several comments have to change with the code. The header no longer describes size and bounds as fixed zero placeholders. It now says the component keeps its location and size, starting at zero, and announces size changes as COMPONENT_RESIZED, while background and cursor remain null placeholders. processComponentEvent gets a short note that setBounds and setSize are the usual source of its events. The comment inside dispatchEvent, saying every ComponentEvent goes to processComponentEvent and only COMPONENT_RESIZED is delivered, stays accurate and needs no change.

Names other code may rely on are untouched. The existing getters keep their signatures and only gain synchronized, which callers cannot observe. The new methods are additions. Subclasses elsewhere that already declare a method with one of these signatures would now override it. That is probably harmless, since they would be overriding the standard AWT meaning anyway, but it is worth checking when this lands.

A test should cover the cases above. A fresh component reports zeros. setSize stores the size and fires exactly once. A repeated identical size fires nothing. setLocation and a move-only setBounds fire nothing and do not disturb the size. A listener reading getSize inside componentResized sees the new size. Removing the listener with removeComponentListener before a resize means no callback.

@@ -2,9 +2,10 @@
  * Provides a minimal component base that keeps one listener reference per event kind and routes
  * events to them. Each add or remove call folds a listener into or out of that reference through
  * AWTEventMulticaster, so a field holds null, one listener, or a tree of them. dispatchEvent picks
- * the process method by event class and ID, and each process method picks the callback. Size,
- * bounds, background and cursor are fixed placeholders: zero extents, null values, and isShowing
- * is always true.
+ * the process method by event class and ID, and each process method picks the callback. The
+ * component keeps its own location and size, which start at zero, and a change of size is
+ * announced to component listeners as a COMPONENT_RESIZED event through dispatchEvent. Background
+ * and cursor are fixed placeholders that stay null, and isShowing is always true.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -27,29 +28,48 @@
     private transient MouseMotionListener mouseMotionListener;
     private transient MouseWheelListener mouseWheelListener;
 
+    /**
+     * Location and size of the component. They are guarded by the component's monitor so that a
+     * reader never sees a width from one update and a height from another.
+     */
+    private int x;
+    private int y;
+    private int width;
+    private int height;
+
     public Color getBackground()
     {
         return null;
     }
 
-    public Rectangle getBounds()
-    {
-        return new Rectangle(0, 0, 0, 0);
-    }
-    
-    public int getHeight()
-    {
-        return 0;
-    }
-
-    public Dimension getSize()
-    {
-        return new Dimension(0,0);
-    }
-
-    public int getWidth()
-    {
-        return 0;
+    public synchronized Rectangle getBounds()
+    {
+        return new Rectangle(x, y, width, height);
+    }
+    
+    public synchronized int getHeight()
+    {
+        return height;
+    }
+
+    public synchronized Dimension getSize()
+    {
+        return new Dimension(width, height);
+    }
+
+    public synchronized int getWidth()
+    {
+        return width;
+    }
+
+    public synchronized int getX()
+    {
+        return x;
+    }
+
+    public synchronized int getY()
+    {
+        return y;
     }
 
     /**
@@ -133,6 +153,9 @@
         return true;
     }
 
+    /**
+     * setBounds and setSize are the usual source of the COMPONENT_RESIZED events handled here.
+     */
     protected void processComponentEvent(ComponentEvent componentEvent)
     {
         // The field is read once into a local so that the null check and the call use the same
@@ -232,9 +255,62 @@
     }
 
     /**
+     * Moves and resizes the component. When the width or height differs from the previous one, a
+     * COMPONENT_RESIZED event is dispatched after the new bounds are stored; a move alone sends no
+     * event. Negative extents are stored as given.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        boolean resized;
+        synchronized (this)
+        {
+            resized = this.width != width || this.height != height;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        // The event is dispatched outside the monitor so that listener code never runs while the
+        // component's lock is held.
+        if (resized)
+            fireResized();
+    }
+
+    /**
      * This has no effect, so getCursor still returns null afterwards.
      */
     public void setCursor(Cursor cursor)
     {
     }
+
+    /**
+     * Moves the component without changing its size, so no event is dispatched.
+     */
+    public synchronized void setLocation(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Resizes the component without moving it. As with setBounds, a COMPONENT_RESIZED event is
+     * dispatched only when the width or height actually changes.
+     */
+    public void setSize(int width, int height)
+    {
+        boolean resized;
+        synchronized (this)
+        {
+            resized = this.width != width || this.height != height;
+            this.width = width;
+            this.height = height;
+        }
+        if (resized)
+            fireResized();
+    }
+
+    private void fireResized()
+    {
+        dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+    }
 }
